When an emoji is picked from the panel and its local image file is missing or damaged, the emoji is still inserted into the post, but with a width and height that are zero or negative. That is no size to draw an image at, and the bad numbers may end up in what the user publishes. Every picked emoji should reach the editor with a positive width and height, in keeping with the rest of its category where that can be known. Emojis whose local file reads fine must keep exactly the size they get today, and the address and text stay unchanged.

A picked emoji goes into the editor as a remote image: the address is `publishInitConfig.smile_prefix` joined with `expression.getPath()`, and the value is passed twice as text. The width and height come from somewhere else, namely the local copy at `getLocalSmilePath()`, which is opened with `inJustDecodeBounds` so that only its dimensions are read. The image that readers will load and the file that gets measured are therefore two separate things, and the second can be missing while the first is fine.

The cause of the problem is that nothing checks whether the measuring worked. `BitmapFactory.decodeFile` does not throw for a bad file; it leaves the outcome in the options object. The present comment says so openly: if the file can't be read, `outWidth` and `outHeight` come back as -1 and are passed on as is. `insertExpression` on the editor then receives those numbers as if they were a real size.

The comment is also slightly narrower than the platform's behaviour. When the file opens but is not a decodable image, the bounds are -1. When the file cannot be opened at all, a fresh `Options` probably just keeps its initial zeros. So a check for exactly -1 would miss the most ordinary case, a file that was never downloaded or has been cleaned away. I treat a measurement as good only when both sides are greater than zero, which covers both failures and also a half-filled result.

One option is to insert nothing when the local file can't be read. I reject that, because the address does not depend on the local file, so the emoji itself is most likely still available, and a tap that silently does nothing is worse than a tap with an approximate size. What the editor does with the numbers I have not confirmed; it probably writes them into the image markup, in which case a bad size would travel with the published post.

Another option is to go straight to a fixed size. It is simple, but it would put one emoji at an arbitrary size next to others of its own set. At the point of insertion the list being searched, `expressions`, is the category the emoji belongs to, and emojis in one category are probably drawn at the same size. So I ask the emoji's own file first, then take the first readable file among its category, and only if none of them can be read use a fixed square, `DEFAULT_EXPRESSION_SIZE`. I set that to 48 pixels. The number is a judgement call for a small inline picture and nothing else depends on it.

With real values: suppose a category holds an emoji with a damaged file and a readable neighbour of 32 by 32. Today, picking the damaged one hands the editor -1 and -1. With the new lines its own measurement is refused, the scan finds the neighbour, and the editor gets 32 and 32. If every file in that category is unreadable, it gets 48 and 48. An emoji whose own file is 64 by 40 yields 64 and 40 both before and after, since the first measurement is accepted and the scan never starts.

The borrowed size can be wrong. In a category that mixes shapes, a wide emoji could take the square dimensions of its neighbour and look squashed. I accept that, because the true proportions are unknown at that moment, and a plausible size is still better than a negative one. Searching other categories as well would make a poor match more likely, so the scan stays inside the one category.

Cost matters a little, since this presumably runs on the main thread in response to a tap. In the normal case it is the same single bounds read as now. In the failing case the scan stops at the first readable file, and the worst case, a category with no readable files, is one failed read per entry. The emoji's own file is tried a second time when the scan reaches it; skipping it would need an extra comparison to save one cheap failure, so I leave it.

An entry may have no local path at all. The present code already passes whatever `getLocalSmilePath()` returns to `decodeFile`, which handles a null path as one more failed open, so the scan can do the same without a special case. I return the pair as a `Point`, with null standing for a file that told us nothing, so the fallback order stays readable in one method and the reading in another.

The surroundings change very little. The editor call keeps its address and both text arguments, and the comment about the prefix needing its own separator remains true. The comment about passing -1 through becomes false, so it goes, and the new one beside the read explains what non-positive bounds mean. The summary at the top of the file gains a sentence on where the size comes from. The method is private, so the edit screen that binds this bar to its editor needs no adjustment.

Tests should pin down the numbers handed to the editor in four situations: a readable file, whose exact dimensions pass through; a missing file with a readable neighbour; a present but corrupt file with the same neighbour; and a category with nothing readable, which gives the fixed square. The missing and corrupt cases belong in separate tests because they can fail with different values. Each test should also assert that the address and the two text arguments are the picked emoji's own, so that borrowing a neighbour's size never turns into inserting the neighbour.

@@ -1,13 +1,16 @@
 /*
  * Hosts an emoji panel below a RichEditor and links the two. bindWithEditor stores the editor and
  * publish config and gives the panel a tap listener. Each tap then either deletes in the editor or
- * looks the emoji name up in ExpressionDataManager's categories and inserts that image.
+ * looks the emoji name up in ExpressionDataManager's categories and inserts that image. The image
+ * size is read from the emoji's local file or, if that can't be read, from another emoji of the same
+ * category, and is a fixed square when none of them can be read.
  * showOrHideExpresssView toggles the panel and hides the keyboard only when opening it.
  */
 package com.zallalix.forum.newforum.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  * take turns.
  */
 public class PostDetailBottomTextNav extends LinearLayout {
+    /**
+     * Width and height in pixels for an emoji when no local file of its category can be read.
+     */
+    private static final int DEFAULT_EXPRESSION_SIZE = 48;
+
     private final PostBottomTextNavBinding binding;
     private RichEditor mEditor;
     private PublishInitConfig publishInitConfig;
@@ -76,6 +84,45 @@
         showEmoje(show);
     }
 
+    /**
+     * Returns the width (x) and height (y) to insert the emoji with. Both are always positive.
+     * category is the list the emoji was found in.
+     */
+    private Point getExpressionSize(EveryExpression expression, List<EveryExpression> category) {
+        Point size = readLocalSize(expression);
+        if (size != null) {
+            return size;
+        }
+        // The emoji's own file is missing or damaged. The image itself is loaded from the site, so it
+        // is still worth inserting; the first readable emoji of the category lends its size.
+        for (int i = 0; i < category.size(); i++) {
+            size = readLocalSize(category.get(i));
+            if (size != null) {
+                return size;
+            }
+        }
+        return new Point(DEFAULT_EXPRESSION_SIZE, DEFAULT_EXPRESSION_SIZE);
+    }
+
+    /**
+     * Reads the image size from the emoji's local file, or returns null if the file doesn't give one.
+     */
+    private Point readLocalSize(EveryExpression expression) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(expression.getLocalSmilePath(), options);
+        // A failed read doesn't throw. It leaves the bounds at 0 or -1, which is no usable size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Inserts the named emoji into the editor. An unreadable local file affects only the size it is
+     * inserted with, not whether it is inserted.
+     */
     private void insertExpression(String name) {
         // Linear search by name across all categories. The first match wins, and no match inserts
         // nothing.
@@ -85,16 +132,11 @@
             for (int j = 0; expressions != null && j < expressions.size(); j++) {
                 EveryExpression expression = expressions.get(j);
                 if (expression.getName() != null && expression.getName().equals(name)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the image size from the local file, without decoding pixels. If
-                    // the file can't be read, outWidth and outHeight come back as -1 and are
-                    // passed on as is.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(expression.getLocalSmilePath(), options);
+                    Point size = getExpressionSize(expression, expressions);
                     // The URL is the prefix and path joined with no separator, so the prefix must
                     // end with any separator it needs. The value, turned to text, is passed twice.
                     mEditor.insertExpression(publishInitConfig.smile_prefix + expression.getPath(), expression.getValue() + "",
-                            expression.getValue() + "", options.outWidth, options.outHeight);
+                            expression.getValue() + "", size.x, size.y);
                     return;
                 }
             }
